The channel inventory API only lets a caller fetch records one id at a time through the `get` endpoint. Anyone who already holds a set of channel inventory ids, for example from an earlier page or from another table, has to make one remote call per id. The same gap exists for available inventory detail, which can only be reached through the page-request filters. Callers should be able to hand over a list of channel inventory ids and get the matching records, or their available inventory detail, back in a single call. This would avoid chatty loops across the service boundary.

This interface is the Feign contract for the report center's channel warehouse inventory table. It exposes six POST endpoints under /v1/dg/share/channelInventory. There are two paged queries (page and queryAvailableInventoryPage) and two list queries driven by DgChannelInventoryPageReqDto (queryList and queryAvailableInventoryList). There is one count endpoint and one single-record lookup, get, which takes the id as a path variable. The only way to address records by identity is get. Everything else is filter based.

That leaves an awkward gap. A caller that already holds several channel inventory ids has to call get once per id. Examples are a caller that stored ids from an earlier page, or one that reads them off a related record. With ids 1, 2 and 3, that means three round trips, to /get/1, /get/2 and /get/3. Each returns its own RestResponse<DgChannelInventoryDto>, and the caller has to stitch them back together and check each response separately. For available inventory detail there is no id-based entry at all. The caller would have to rebuild a DgChannelInventoryPageReqDto that happens to select exactly those rows, and I cannot be sure the request DTO even has a filter for that. The proxy in the common module holds an IDgChannelInventoryApi and hands it out through api(), so any new endpoint here probably becomes reachable for callers through that same accessor without further plumbing.

I want two new operations that both serve this one need. The first, queryByIds, takes a List<Long> of channel inventory ids in the request body and returns RestResponse<List<DgChannelInventoryDto>>. It sits directly after get, because it is the batch form of that lookup. The second, queryAvailableInventoryByIds, takes the same kind of id list and returns RestResponse<List<DgVirtualInventoryDto>>. This is the element type queryAvailableInventoryPage already uses for available inventory detail, so callers see the same shape whether they page or look up by id. I place it at the end, next to the other available-inventory methods.

One alternative the file suggests is to reuse get's style and put the ids in the path, or to pass them as a request parameter. A path segment does not suit an unbounded list. A query string also gets unwieldy with long id lists and needs an extra import for RequestParam. Every other non-id input here already travels as a @RequestBody on a POST, so a JSON array body keeps the style consistent. The other alternative is to widen DgChannelInventoryPageReqDto with an id filter. That DTO lives elsewhere, I would be guessing at its fields, and it would also blur paging semantics into what is really a lookup by key. A bare List<Long> body is the most direct contract.

Swagger documentation matters for this interface, because every method carries @ApiOperation and the class carries @Api. A raw List<Long> body shows up in the generated docs with no explanation, so I annotate the parameter with @ApiParam, giving a value and required = true. That requires importing io.swagger.annotations.ApiParam next to the existing Api and ApiOperation imports. It is the same library the file already uses, so no new dependency comes in. Each new method also gets an @ApiOperation and a Javadoc block in the same Chinese wording as its neighbours, and uses the same PostMapping(path = ...) form as page and get.

The existing methods, their paths, parameter types and return types all stay exactly as they are. The proxy only needs its field and accessor to keep compiling, and adding abstract methods to the interface does not affect that. What does change is that whatever server-side class implements this contract now has two more methods to provide. That is probably a controller in the report center service, and it needs matching handlers for /v1/dg/share/channelInventory/queryByIds and /v1/dg/share/channelInventory/queryAvailableInventoryByIds before it will compile again. That work belongs with this contract, but it sits outside this interface.

The main edge cases are on the server side, but the contract should say what to expect. The Javadoc states the rules so implementers and callers agree. An id that does not exist is simply absent from the result rather than producing an error. The result is not guaranteed to follow the input order, so callers should match records by id. I deliberately do not promise a maximum list size here, because nothing in the current contract defines one. Because @RequestBody defaults to required, a missing body is rejected by Spring before the handler runs. An empty array is still valid input and should yield an empty list.

Take a concrete case. Today, fetching ids 7 and 9 means POSTing to /get/7 and then /get/9, two calls and two responses. With the new contract it is one POST to /queryByIds with body [7, 9], returning one RestResponse whose data is a list containing the records for 7 and 9. If 9 did not exist, the list would hold only the record for 7. For available inventory, a POST of [7] to /queryAvailableInventoryByIds returns the DgVirtualInventoryDto rows for channel inventory 7. The caller no longer has to construct a page request that might or might not isolate that row.

A test for the implementing controller should pin down several behaviours. A list of existing ids returns exactly those records. Unknown ids are dropped silently. An empty list returns an empty data list. A missing body is rejected. For queryAvailableInventoryByIds, a test should also check that the rows match what queryAvailableInventoryPage returns for the same record, so the two entry points cannot drift apart. On the Feign side, a contract test should confirm that both methods serialize the id list as a JSON array body to the new paths.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,6 +44,16 @@
     @PostMapping(path = "/v1/dg/share/channelInventory/get/{id}")
     @ApiOperation(value = "根据id获取渠道仓库存表数据", notes = "根据id获取渠道仓库存表数据")
     RestResponse<DgChannelInventoryDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量获取渠道仓库存表数据
+     * 不存在的id不会出现在返回结果中，返回顺序不保证与入参一致，调用方应按id匹配
+     * @param ids 渠道仓库存表id列表
+     * @return
+     */
+    @PostMapping(path = "/v1/dg/share/channelInventory/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取渠道仓库存表数据", notes = "根据id列表批量获取渠道仓库存表数据，不存在的id将被忽略")
+    RestResponse<List<DgChannelInventoryDto>> queryByIds(@ApiParam(value = "渠道仓库存表id列表", required = true) @RequestBody List<Long> ids);
 
     /**
      * 查询渠道仓库存表数据
@@ -81,4 +92,14 @@
     @ApiOperation(value = "查询渠道仓可用库存明细", notes = "查询渠道仓可用库存明细")
     RestResponse<DgChannelAvailableInventoryDto> queryAvailableInventoryList(@RequestBody DgChannelInventoryPageReqDto dgChannelInventoryPageReqDto);
 
+    /**
+     * 根据渠道仓库存表id列表查询可用库存明细
+     * 不存在的id不会出现在返回结果中，返回顺序不保证与入参一致
+     * @param ids 渠道仓库存表id列表
+     * @return
+     */
+    @PostMapping(path = "/v1/dg/share/channelInventory/queryAvailableInventoryByIds")
+    @ApiOperation(value = "根据id列表查询渠道仓可用库存明细", notes = "根据渠道仓库存表id列表查询可用库存明细，不存在的id将被忽略")
+    RestResponse<List<DgVirtualInventoryDto>> queryAvailableInventoryByIds(@ApiParam(value = "渠道仓库存表id列表", required = true) @RequestBody List<Long> ids);
+
 }
